Ad lines in the launcher can only act on one ad: the newest one reported. When a game has several ads up at once, such as a splash followed by an interstitial, or a banner under an interstitial, the older ones cannot be reached. Once the newest one is closed, every ad line answers "ad: none" even though a banner may still be showing.

Scripts need three things:
- Ad lines should fall back to the ad that is still open beneath.
- An ad line should be able to name the SDK it means, as in "ad skip SplashAD". A name that matches no SDK should print "ad: unknown <name>".
- An "ads" line should list the ads seen so far.

Both "ad <action> <name>" and "ads" used to be passed to the engine.

Today the launcher keeps a single `shownAd`. On every pump, `report()` walks `ADS` in list order. Whenever a supplier's `last` is non-null and differs from `seenAds[i]`, that object becomes both `seenAds[i]` and `shownAd`. The ad lines "ad click", "ad end", "ad skip" and "ad close" call `ad(message, ...)`, which invokes the first matching public no-argument method on `shownAd`. After a close, or after a non-click action on a splash, it sets `shownAd` to null. So the launcher only remembers one target, and it forgets it entirely when that target goes away.

That is a real gap for the flows this launcher exists to play. Take a splash shown at start. Then, in a later pass, the game also puts up an `UnifiedInterstitialAD`. The second pass makes the interstitial `shownAd`. "ad skip" now calls `userSkip` or `userDismiss` on the interstitial, and there is no way to skip the splash. Now take a `UnifiedBannerView` followed later by an interstitial. "ad close" closes the interstitial and nulls `shownAd`. The next "ad click" prints "ad: none", even though the banner stand-in still holds its ad in `seenAds[2]`. Within a single pass the comment already admits that the later supplier in the list wins, so two ads that arrive together hide one of them too.

I want two ways to reach an ad. A bare ad line should act on the newest ad that is still open. An ad line may also name the SDK after the action, and then it acts on that SDK's last ad whether or not it is the newest. On top of that, an "ads" line should show what the launcher believes is open, so a script author can see which ad a bare line will hit.

For the open set, I replace `shownAd` with `openAds`, a list of indexes into `ADS`, oldest first. In `report()`, a newly seen ad still updates `seenAds[i]`. It also removes `i` from `openAds` if present and appends it. Because the loop runs in `ADS` order, two ads appearing in one pass end up with the later supplier last. That keeps today's rule that the later supplier wins for bare lines. Closing an ad, or ending or skipping a splash, removes its index, and the newest remaining entry becomes the target. I considered a stack of ad objects instead of indexes. Indexes are simpler, though: they tie directly to `seenAds` and to the names, and an SDK can only ever have one current ad, because its supplier is a single static `last`.

Names need a home. The suppliers are lambdas, and the objects' runtime classes could be subclasses of the stand-ins, so deriving names from `getClass()` is fragile. I add `AD_NAMES`, parallel to `ADS` in the same order, holding the stand-in class names, and match them ignoring case. "ad skip splashad" works the same as "ad skip SplashAD". `TTSplashAd` and `SplashAD` remain distinct because they differ in more than case.

Parsing has to leave every existing line alone. `device` receives name and message split at the first space, so "ad skip SplashAD" arrives as "ad" and "skip SplashAD". The switch matches the whole trimmed line, so that line would currently fall to the default and go to `jsCall("ad", "skip SplashAD")`. I peel the target off only when the name is "ad" and the first word of the message is one of `AD_ACTIONS`: click, end, skip and close. The message is then cut back to the action, so the switch still sees "ad skip", and the trimmed remainder becomes `target`. Anything else is left intact. "ad foo" still goes to `jsCall("ad", "foo")`, and "ad foo bar" to `jsCall("ad", "foo bar")`, which the switch comment now spells out. Extra spaces before the name do no harm because of the trim. A lone "ad click" has no space in its message, so the target stays empty.

The four ad cases pass `target` and the action to `ad`. Inside `ad`, an empty target picks the last element of `openAds`. An empty list gives "ad: none", exactly as a null `shownAd` did.

A named target behaves a little differently. An unknown name prints "ad: unknown <name>" and does nothing else. A known SDK that has never shown anything prints "ad: none". A known SDK whose ad was already closed still gets the action on `seenAds[index]`. I allow that deliberately: the script author named it explicitly, and the stand-in decides what a second close means.

After a successful invoke, the same condition as before decides whether the ad is gone: a close, or a non-click action on a class whose simple name contains "Splash". It now removes the index from `openAds` rather than nulling a field. I have to call `remove(Integer.valueOf(index))` so the list removes the value and not the element at that position. That is an easy bug to introduce, and a test should pin it down, for instance by closing the ad with index 1 while two ads are open.

Ordering inside `ad` matters in one case. If invoking `userClose` makes the stand-in publish a new `last` for the same SDK synchronously, the removal happens first. The next `report()` then sees a fresh object and appends the index again. So a game that immediately shows another interstitial after a close is tracked correctly. `report()` still runs at the top of `ad`, so an ad that appeared since the last pump is considered before choosing.

The "ads" line is a new device case. It runs `report()` and then prints the open ads newest first. The first is marked current, because that is the one a bare line acts on, and the rest are marked open. SDKs that have shown an ad that is no longer open are marked closed. When nothing has been seen at all it prints "ads: none". Each entry is its own line, in keeping with the one-line-per-event output the rest of the launcher uses.

Two behaviours visible to callers change, and the task states both. "ad <known action> <anything>" no longer reaches the engine: it either acts on the named ad or prints "ad: none" or "ad: unknown". A bare "ads" line no longer reaches `jsCall("ads", "")`. The "ad" interface name itself keeps working for every other message, so game traffic that does not use those four verbs followed by a word is unaffected.

Worked through with values: a banner appears, and a pump later an interstitial. `openAds` is [2, 1]. "ads" prints "ads: UnifiedInterstitialAD current" and then "ads: UnifiedBannerView open". "ad close" closes the interstitial, and `openAds` becomes [2]. A following "ad click" now calls `userClick` on the banner, where today it prints "ad: none". For the splash case, `SplashAD` at index 4 is open, then an interstitial arrives, giving [4, 1]. "ad skip SplashAD" calls `userSkip` on the splash and removes 4, leaving [1]. Today the same line goes to the engine as `jsCall("ad", "skip SplashAD")`.

The remaining work is keeping the comments honest. The file header, the class javadoc, the field docs, the `ad` javadoc and the loop comment in `report()` all describe a single `shownAd`, so they have to be updated. `ArrayList` also needs importing for `openAds`.

@@ -4,8 +4,8 @@
  * device action or a JS call to the engine. Output is one line per event: engine replies and
  * states, toasts, started intents and platform calls. print() drains the platform calls from
  * YZXGameSDK's list before each line, so they stay in order. After each input line, quiet() pumps
- * until a second passes with no output, and report() tracks the newest ad from each SDK so that ad
- * lines act on it.
+ * until a second passes with no output, and report() tracks the newest ad from each SDK and which
+ * of them are still open, so that ad lines act on the newest open one or on the SDK that they name.
  */
 package launcher;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,8 +54,9 @@
  * The program's start under Robolectric: launches MainActivity against the stand-in server, then
  * plays the game's JS from standard input, one call a line ("<interface> <message>"), and prints
  * every reply to the game, each toast and each started intent, each call that the platform
- * stand-in records and each state of the engine. "ad <action>" lines do the user's part on the ad
- * that an SDK stand-in showed last. Run by Main in a fresh JVM.
+ * stand-in records and each state of the engine. "ad <action>" lines do the user's part on the
+ * newest ad that is still open, and "ad <action> <sdk>" lines on the ad that the named SDK stand-in
+ * showed last; "ads" lists the ads seen so far. Run by Main in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,15 +66,26 @@
             () -> SplashAD.last, () -> TTRewardVideoAd.last, () -> TTFullScreenVideoAd.last,
             () -> TTNativeExpressAd.last, () -> TTSplashAd.last);
     /**
+     * Parallel to ADS: the name by which an ad line picks each SDK's ad, as in "ad skip SplashAD";
+     * matched ignoring case.
+     */
+    private static final List<String> AD_NAMES = List.of("RewardVideoAD", "UnifiedInterstitialAD",
+            "UnifiedBannerView", "NativeExpressADView", "SplashAD", "TTRewardVideoAd", "TTFullScreenVideoAd",
+            "TTNativeExpressAd", "TTSplashAd");
+    /** The actions that ad lines know; only after one of these may an SDK name follow. */
+    private static final List<String> AD_ACTIONS = List.of("click", "end", "skip", "close");
+    /**
      * Parallel to ADS: the ad last seen from each supplier, so an object counts as newly shown
-     * only when it differs from the one seen before.
+     * only when it differs from the one seen before. An entry stays after its ad is closed, so a
+     * named ad line can still reach it.
      */
     private final Object[] seenAds = new Object[ADS.size()];
     /**
-     * The ad that ad lines act on, which is the latest new ad report found; cleared when it is
-     * closed, or when a splash ends or is skipped.
-     */
-    private Object shownAd;
+     * Indexes into ADS of the ads that are open, oldest first. A newly shown ad moves its SDK to
+     * the end; closing an ad, or ending or skipping a splash, takes its SDK out, so that unnamed
+     * ad lines fall back to the ad that was open beneath it.
+     */
+    private final List<Integer> openAds = new ArrayList<>();
     /**
      * How many entries of YZXGameSDK's call list are already printed; print advances it.
      */
@@ -132,8 +145,19 @@
 
     private void device(EgretNativeAndroid engine, String name, String message) throws Exception {
         MainActivity activity = controller.get();
+        // An ad line with a known action may name an SDK after it, as in "ad skip SplashAD": the
+        // name moves to target and the action stays in message, so the switch below sees "ad skip".
+        String target = "";
+        if (name.equals("ad")) {
+            int sp = message.indexOf(' ');
+            if (sp >= 0 && AD_ACTIONS.contains(message.substring(0, sp))) {
+                target = message.substring(sp + 1).trim();
+                message = message.substring(0, sp);
+            }
+        }
         // Device commands match the whole trimmed line; anything else, including an ad line with
-        // an unknown action such as "ad foo", goes to the engine as jsCall("ad", "foo").
+        // an unknown action such as "ad foo" or "ad foo bar", goes to the engine as
+        // jsCall("ad", "foo") or jsCall("ad", "foo bar").
         switch (line(name, message)) {
             case "key back":
                 // Only a down event is sent, and the activity's onKeyDown decides what back does.
@@ -158,18 +182,21 @@
                 print("clipboard: " + (cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText() : ""));
                 break;
             case "ad click":
-                ad(message, "userClick");
+                ad(target, message, "userClick");
                 break;
             case "ad end":
                 // Names are tried in order, and the first public no-argument method the ad's class
                 // has wins.
-                ad(message, "userPlayToEnd", "userWatchToEnd", "userDismiss");
+                ad(target, message, "userPlayToEnd", "userWatchToEnd", "userDismiss");
                 break;
             case "ad skip":
-                ad(message, "userSkip", "userDismiss");
+                ad(target, message, "userSkip", "userDismiss");
                 break;
             case "ad close":
-                ad(message, "userClose");
+                ad(target, message, "userClose");
+                break;
+            case "ads":
+                ads();
                 break;
             case "screen":
                 screen(activity.findViewById(android.R.id.content), "");
@@ -183,32 +210,78 @@
         }
     }
 
-    /** Does the user's action on the ad shown last, with the first of these methods that it has. */
-    private void ad(String action, String... methods) throws Exception {
-        // Refreshes shownAd first, so an ad that appeared since the last report is the one acted
+    /**
+     * Does the user's action on an ad, with the first of these methods that it has: the ad that
+     * the SDK named by target showed last, or with an empty target the newest ad still open.
+     */
+    private void ad(String target, String action, String... methods) throws Exception {
+        // Refreshes the ads first, so an ad that appeared since the last report is the one acted
         // on.
         report();
-        if (shownAd == null) {
+        int index;
+        if (target.isEmpty()) {
+            index = openAds.isEmpty() ? -1 : openAds.get(openAds.size() - 1);
+        } else {
+            index = adIndex(target);
+            if (index < 0) {
+                print("ad: unknown " + target);
+                return;
+            }
+            // A named SDK that has shown nothing yet has no ad to act on; one whose ad is closed
+            // still gets the action, since the line asked for it by name.
+            if (seenAds[index] == null) index = -1;
+        }
+        if (index < 0) {
             print("ad: none");
             return;
         }
+        Object shown = seenAds[index];
         for (String method : methods) {
             try {
                 // getMethod finds only public methods with no arguments, and a missing one moves
                 // on to the next name; an exception thrown inside the method propagates out of run
                 // wrapped in InvocationTargetException.
-                shownAd.getClass().getMethod(method).invoke(shownAd);
+                shown.getClass().getMethod(method).invoke(shown);
             } catch (NoSuchMethodException e) {
                 continue;
             }
-            // a closed ad is gone, and so is a splash that ended or was skipped
-            if (action.equals("close") || !action.equals("click") && shownAd.getClass().getSimpleName().contains("Splash")) {
-                shownAd = null;
+            // a closed ad is gone, and so is a splash that ended or was skipped; unnamed ad lines
+            // then fall back to the ad that was open before it. The index is removed by value.
+            if (action.equals("close") || !action.equals("click") && shown.getClass().getSimpleName().contains("Splash")) {
+                openAds.remove(Integer.valueOf(index));
             }
             return;
         }
         // Reached only when the ad has none of the listed methods.
         print("ad: no " + action);
+    }
+
+    /** The index in ADS of the SDK with this name, ignoring case, or -1 when none has it. */
+    private static int adIndex(String target) {
+        for (int i = 0; i < AD_NAMES.size(); i++) {
+            if (AD_NAMES.get(i).equalsIgnoreCase(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prints one line per ad seen so far: the open ones newest first, the first marked current
+     * since unnamed ad lines act on it, then those no longer open; "ads: none" when none was seen.
+     */
+    private void ads() {
+        report();
+        boolean any = false;
+        for (int j = openAds.size() - 1; j >= 0; j--) {
+            print("ads: " + AD_NAMES.get(openAds.get(j)) + (j == openAds.size() - 1 ? " current" : " open"));
+            any = true;
+        }
+        for (int i = 0; i < ADS.size(); i++) {
+            if (seenAds[i] != null && !openAds.contains(i)) {
+                print("ads: " + AD_NAMES.get(i) + " closed");
+                any = true;
+            }
+        }
+        if (!any) print("ads: none");
     }
 
     private static String line(String name, String message) {
@@ -247,9 +320,13 @@
     private void report() {
         for (int i = 0; i < ADS.size(); i++) {
             Object ad = ADS.get(i).get();
-            // The last new ad in ADS order becomes shownAd, so when two appear in one pass the
-            // later supplier in the list wins.
-            if (ad != null && ad != seenAds[i]) shownAd = seenAds[i] = ad;
+            // A new ad moves its SDK to the end of openAds, so when two appear in one pass the
+            // later supplier in the list is the newest and unnamed ad lines act on it.
+            if (ad != null && ad != seenAds[i]) {
+                seenAds[i] = ad;
+                openAds.remove(Integer.valueOf(i));
+                openAds.add(i);
+            }
         }
         // Null text only flushes the pending platform calls.
         print(null);
